The code that fills the add-device form from an incoming intent is hard to follow. It spells out the same "take this extra, or that one if it is empty" rule twice, and the LAN search branch buries reading the port three levels deep. Make it state plainly which extras supply the address and the port, with every form prefilled exactly as it is today.

fillFromIntent picks the address in two steps, and each step has the same shape: read one string extra, test it with TextUtils.isEmpty, and read another if the test holds. The first pair is "decode_content" then "id_value", the second is "id" then "ip". Inside the isFromOnline branch the port follows, with an emptiness check around a try around the parse. The method is meant to say where the address comes from, but most of its lines are about how to fall back and how to survive a bad number.

The preference rule deserves a single home, so I put it in a small static method that takes the intent and two extra names. Both call sites then read as the order of preference itself. I stay with exactly two names instead of a variable list, because both places need two and a loop would be more machinery than the rule it replaces. The port parsing moves into its own method, which leaves the LAN branch with one line for the address and one for the port.

I considered giving the LAN search a whole method of its own that returns the address. It would have to set the port on the view model and return a string as well, which mixes two jobs, and the isFromOnline condition would still depend on the address found before it. Keeping that condition where it is leaves the precedence visible: the LAN extras count only when the scan gave no address.

The details to preserve are small but real. When the first extra is empty, the second is returned as it is, whether that is null or an empty string, so the null check before startsWith is still needed and the helper is marked @Nullable. The port keeps its emptiness guard, since calling trim on a null port would throw a NullPointerException that the NumberFormatException catch does not cover. With "isFromOnline" true, no scan extras, "id" empty, "ip" of "192.168.1.20" and "port" of " 8000 ", the present lines set port 8000 and address 192.168.1.20; the new lines do the same through the two helpers. With "port" of "abc", parseInt throws, the exception is swallowed, and setPort is never called, both before and after.

Nothing changes for whoever starts the screen: OnlineDeviceActivity and ServerListDeviceActions build their intents for this class, and every extra name read here stays the same, as does the order in which port and address reach the view model. A test should pin both fallback pairs with the first value absent, empty and present, a scanned address winning over LAN extras, and a missing, padded and non-numeric port.

@@ -55,10 +55,7 @@
      * and the port of the new device.
      */
     private void fillFromIntent(Intent intent) {
-        String address = intent.getStringExtra("decode_content");
-        if (TextUtils.isEmpty(address)) {
-            address = intent.getStringExtra("id_value");
-        }
+        String address = firstExtra(intent, "decode_content", "id_value");
         if (address != null && address.trim().startsWith("{")) {
             // A device's own QR code (ShowDeviceQRActivity): its address, port and user name.
             try {
@@ -75,21 +72,29 @@
             }
         }
         if (TextUtils.isEmpty(address) && intent.getBooleanExtra("isFromOnline", false)) {
-            address = intent.getStringExtra("id");
-            if (TextUtils.isEmpty(address)) {
-                address = intent.getStringExtra("ip");
-            }
-            String port = intent.getStringExtra("port");
-            if (!TextUtils.isEmpty(port)) {
-                try {
-                    mViewModel.setPort(Integer.parseInt(port.trim()));
-                } catch (NumberFormatException e) {
-                    // A port that is not a number leaves the default port.
-                }
-            }
+            address = firstExtra(intent, "id", "ip");
+            fillPort(intent.getStringExtra("port"));
         }
         if (!TextUtils.isEmpty(address)) {
             mViewModel.setAddress(address);
+        }
+    }
+
+    /** The text extra "name", or the extra "fallbackName" when the first is absent or empty. */
+    @Nullable
+    private static String firstExtra(Intent intent, String name, String fallbackName) {
+        String value = intent.getStringExtra(name);
+        return TextUtils.isEmpty(value) ? intent.getStringExtra(fallbackName) : value;
+    }
+
+    private void fillPort(@Nullable String port) {
+        if (TextUtils.isEmpty(port)) {
+            return;
+        }
+        try {
+            mViewModel.setPort(Integer.parseInt(port.trim()));
+        } catch (NumberFormatException e) {
+            // A port that is not a number leaves the default port.
         }
     }
 
